The MDF-e 1.00 map generator is only tested on the happy path. The tests show the MDF-e 3.00 map writing ERRO when the number is missing, and the CT-e map writing ERRO for a year-only date. Nothing does the same for the 1.00 map. Cover both failure cases for it too, so a regression that leaks a partial key into the id entry gets caught.

Today chavesMdfe builds a map for geraChaveMdfe100Integrador inline. It uses codigoUf, dataEmissao, modelo, serie, numeroConhecimento, tipoEmissao, codigoNumerico and an __emitente__ list holding cnpj. It asserts only the full 44-digit key "35190712345678000195580010000000071123456786". The same method later removes nMDF from the 3.00 map and expects ERRO. idsCteEInutilizacaoPeloMapa sets dhEmi to "2019" and expects ERRO from the CT-e generator. The 1.00 generator reads differently named fields, so it has its own lookup and probably its own date parsing, and neither failure path is exercised for it.

I want a separate test for the 1.00 map covering the two failures the other map generators are already checked against. One is a missing field, for which I remove numeroConhecimento to mirror the nMDF case. The other is a dataEmissao of "2019", mirroring the CT-e dhEmi case. Both should leave "ERRO" in the id entry. It is probably the same parsing path as the CT-e map, but that still has to hold for this generator, and that is exactly what the test pins down.

To build the map twice more without copying nine lines each time, I move the construction into a private static helper, mdfe100(String dataEmissao), next to the existing mdfe300 helper. It takes the date, as mdfe300 takes dhEmi. chavesMdfe then calls it with "2019-07-15T10:00:00-03:00" and keeps its assertion on the exact key unchanged, so no existing check is loosened. I considered extending chavesMdfe itself, as it already does for the 3.00 map. That method already covers the object generator and two map generators, so a separate, named test reads better and fails on its own.

Each failure case gets a fresh map rather than reusing one. That way the year-only date is tested with every other field present, and the missing number is tested with a valid date. An ERRO then can only come from the one fault under test. I leave codigoNumerico in the helper, so a missing code is not confused with the generator filling one in, which is a different path the 3.00 test already covers.

With the helper given "2019-07-15T10:00:00-03:00", the id stays "35190712345678000195580010000000071123456786", as the existing assertion expects. Given the same map without numeroConhecimento, the test expects "ERRO" in place of any key. Given "2019" as dataEmissao, the expected id is also "ERRO". If the generator ever wrote a short or null-padded key instead, these assertions would fail.

@@ -132,15 +132,7 @@
 		assertTrue(chaveGerada.matches("3519071234567800019558001000000007\\d{10}"));
 		assertNotEquals(chaveGerada, ChaveAcessoUtil.geraChaveMdfe(semCodigo, dataConfigSP()));
 
-		Map<String, Object> mdfe100 = new HashMap<>();
-		mdfe100.put("codigoUf", "35");
-		mdfe100.put("dataEmissao", "2019-07-15T10:00:00-03:00");
-		mdfe100.put("modelo", "58");
-		mdfe100.put("serie", "1");
-		mdfe100.put("numeroConhecimento", "7");
-		mdfe100.put("tipoEmissao", "1");
-		mdfe100.put("codigoNumerico", "12345678");
-		mdfe100.put("__emitente__", lista("cnpj", "12345678000195"));
+		Map<String, Object> mdfe100 = mdfe100("2019-07-15T10:00:00-03:00");
 		ChaveAcessoUtil.geraChaveMdfe100Integrador(mdfe100);
 		assertEquals("35190712345678000195580010000000071123456786", mdfe100.get("id"));
 
@@ -176,6 +168,33 @@
 		}
 	}
 
+	@Test
+	void mdfe100PeloMapaComCampoAusenteOuDataIlegivel() {
+		// Without the number the 1.00 map generator gives ERRO, as the 3.00 one does without nMDF.
+		Map<String, Object> semNumero = mdfe100("2019-07-15T10:00:00-03:00");
+		semNumero.remove("numeroConhecimento");
+		ChaveAcessoUtil.geraChaveMdfe100Integrador(semNumero);
+		assertEquals("ERRO", semNumero.get("id"));
+
+		// A dataEmissao that holds only a year cannot be read, so the id becomes ERRO.
+		Map<String, Object> soAno = mdfe100("2019");
+		ChaveAcessoUtil.geraChaveMdfe100Integrador(soAno);
+		assertEquals("ERRO", soAno.get("id"));
+	}
+
+	private static Map<String, Object> mdfe100(String dataEmissao) {
+		Map<String, Object> mdfe100 = new HashMap<>();
+		mdfe100.put("codigoUf", "35");
+		mdfe100.put("dataEmissao", dataEmissao);
+		mdfe100.put("modelo", "58");
+		mdfe100.put("serie", "1");
+		mdfe100.put("numeroConhecimento", "7");
+		mdfe100.put("tipoEmissao", "1");
+		mdfe100.put("codigoNumerico", "12345678");
+		mdfe100.put("__emitente__", lista("cnpj", "12345678000195"));
+		return mdfe100;
+	}
+
 	private static Map<String, Object> mdfe300(String dhEmi, String tipoDocumento, String documento) {
 		Map<String, Object> mdfe300 = new HashMap<>();
 		mdfe300.put("cUF", "35");
